The information list always opens on its first category tab. The screen's own header comment promises switching to a page chosen by a parameter, but nothing reads one, so a screen that links to a specific kind of article cannot land the user on that category's tab. The screen should accept an optional category type id in the launching intent, under the key "typeId", and open the matching tab with its articles loaded once. Without the extra, or when no category carries that type id, it should behave exactly as it does today.

Today `index` starts at 0 and nothing in this screen ever sets it before the categories arrive. `showClassifies` then calls `viewPage.setCurrentItem(index)` and `pages.get(index).initData()`, so the first tab is always the one shown and loaded. The only other writer of `index` is the page-change listener, which sets `activity.index = position` on a swipe. The selection machinery is already parameterised by `index`; what is missing is a way to feed it a starting value.

The caller would not know page positions. It knows categories, and each category carries a type id that is already handed to its `InformationPage`. So the parameter should be a type id, read from the intent in `initView` into a `requestedTypeId` field under a public `EXTRA_TYPE_ID` key. `showClassifies` resolves it to a position while it builds the pages, since the loop already has both `i` and `typeId` in hand. I prefer this to accepting a raw tab index in the intent. An index depends on the order the server returns, and it could point past the page count. That would make `pages.get(index)` throw.

Resolution works like this. A local `selected` starts at -1 and takes the first `i` whose type id equals `requestedTypeId`. After the loop `index` becomes `selected` if it was found and 0 otherwise. Taking the first match keeps a duplicated type id predictable. The else branch, which builds one page with an empty type id and hides the tab strip, leaves `index` at 0 because `selected` is declared as a local inside the non-empty branch, and `index` is reset to 0 before the branch. That way the invariant the old comment relied on still holds: `index` is always below the page count. I rewrite that comment to say where the value now comes from.

Selecting a nonzero page brings up a second problem. `setCurrentItem` with a new position probably fires `onPageSelected` on the attached listeners even before the first layout. In this program the switch listener answers a page change by setting `activity.index` and calling `selectPage`. That posts an `InitPageRunnable`, which calls `initData()` on that page about 100 ms later. On top of the direct `pages.get(index).initData()` just below, the requested page would load twice. With index 0 this never showed, because the current item is already 0 and nothing is dispatched. I keep the listener in a field, `pageChangeListener`, when `initView` creates it. `showClassifies` removes it just before `setCurrentItem(index)` and adds it back right after. I considered dropping the direct `initData` call and leaving the load to the listener. That would tie the load to dispatch behaviour and to a 100 ms delay, and for index 0 it would load nothing at all. Detaching keeps one explicit load path for both cases. The TabLayout's own listener, added by `setupWithViewPager`, is not touched, so the tab indicator still follows.

Two examples. Launched from the home page with no extra, `requestedTypeId` is null. Nothing matches, `index` is 0, the first tab opens and its page loads once, as now. Suppose instead the categories come back as two entries and the intent carries the second one's type id. Today the first tab would open anyway. With the new lines `selected` is 1, `index` becomes 1, the pager opens on the second tab, and `pages.get(1).initData()` runs once, with no delayed duplicate from the listener.

Edge cases: an extra naming a type id the server no longer returns falls back to 0. An empty-string extra matches nothing unless a category really has an empty type id. The empty-category path ignores the extra entirely. Swipes after the initial selection behave as before, because the listener is attached again before `showClassifies` returns. The tab labelling loop and the width check after it are not affected.

Nothing else in the program has to change. The existing launch without extras keeps its behaviour, and `index`, `pages` and the view fields keep their names, so the listener and the runnable still compile against them. Callers that want a specific category put the type id under `EXTRA_TYPE_ID` in the intent.

A test should check three things. Starting with no extra still opens tab 0 with its list loaded. Starting with the second category's type id leaves `viewPage.getCurrentItem()` at 1 and `index` at 1, with the second page's list loaded and the first page's list never requested. An unknown type id still opens tab 0.

@@ -50,9 +50,20 @@
     public BasePagerAdapter pagerAdapter;
 
     /**
-     * This is the page selected once the categories arrive. It starts at 0, and pages.get(index)
-     * needs it to be below the page count, which always holds for 0 because at least one page is
-     * built.
+     * Optional intent extra naming the type id of the category whose tab should open first.
+     * Without it, or when no category carries that type id, the first tab opens.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * The type id read from EXTRA_TYPE_ID in initView, or null when the extra was not given.
+     */
+    public String requestedTypeId;
+
+    /**
+     * This is the page selected once the categories arrive. showClassifies sets it to the position
+     * of the requested category, or to 0 when there is none, so pages.get(index) is always below
+     * the page count.
      */
     public Integer index = 0;
 
@@ -81,6 +92,8 @@
 
     public InformationListPresenter presenter;
 
+    public SwitchPageChangeListener pageChangeListener;
+
     @Override
     public int getTitleBarStyle() {
         return 2000;
@@ -101,8 +114,11 @@
         presenter = new InformationListPresenter(this);
 
         loadingView.setOnRetryListener(this);
-        // The listener is given this activity so it can react to page swipes.
-        viewPage.addOnPageChangeListener(new SwitchPageChangeListener(this));
+        requestedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        // The listener is given this activity so it can react to page swipes. It is kept so that
+        // showClassifies can detach it while it selects the opening page itself.
+        pageChangeListener = new SwitchPageChangeListener(this);
+        viewPage.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -180,14 +196,22 @@
         // than the empty state.
         loadingView.showState(LoadingView.State.done);
 
+        // The first tab opens unless a category matching requestedTypeId is found below.
+        index = 0;
+
         if (classifyList != null && classifyList.size() > 0) {
 
+            int selected = -1;
             //每个分类生成一个页面
             for (int i = 0; i < classifyList.size(); i++) {
                 String typeId = classifyList.get(i).getTypeId();
+                if (selected < 0 && requestedTypeId != null && requestedTypeId.equals(typeId))
+                    selected = i;
                 // Pages are added in list order, so tab i and page i belong to category i.
                 pages.add(new InformationPage(this, this, dialog, typeId));
             }
+            if (selected >= 0)
+                index = selected;
 
         }else {
             //无分类时只生成一个页面并隐藏表头
@@ -206,7 +230,11 @@
         viewPage.setOffscreenPageLimit(0);
 
         //动态设置当前页
+        // Selecting a page other than 0 here would make the listener schedule a second load of
+        // that page on top of the direct initData call below, so it is detached meanwhile.
+        viewPage.removeOnPageChangeListener(pageChangeListener);
         viewPage.setCurrentItem(index);
+        viewPage.addOnPageChangeListener(pageChangeListener);
 
         //添加表头文字
         if (classifyList != null) {
